Once the server has no more restaurants, the list does not accept that. When a page comes back empty, the loading footer goes away. But every later scroll to the bottom still asks the target fragment for another page. That means a new request on each stop at the end, which only ever returns nothing.

A fresh result that is empty has a related problem. The loading footer is taken off and then put straight back, so a spinner can sit under the "not found" view.

Once an empty page or empty result has arrived, the list should stop asking for pages and stop showing the loading footer. This should last until a non-empty result list is set again.

The fragment has no memory of having reached the end of the results. `appendRestaurants` treats a null or empty page as "no more results", but all it does is call `removeLoadingFooter()` and return. Nothing records that state, so the rest of the paging logic carries on as if more pages exist.

The most visible effect is in `onScroll`. Outside the "everything fits" case, the else branch sets `loadingMore = true` whenever `totalItemCount == firstVisibleItem + visibleItemCount`. This check does not care whether a loading footer is still attached. `onScrollStateChanged` then calls `onReachBottom()` on the target fragment as soon as scrolling goes idle.

Take a list of 20 restaurants whose next page has come back empty. The footer is gone, so the totals are 20 rows. The user scrolls to the end with first 15 and visible 5. Since 15 + 5 == 20, `loadingMore` becomes true and the idle state fires `onReachBottom()`. The target probably asks the server again, gets another empty page, and `appendRestaurants` removes a footer that is no longer there. The same thing repeats on every stop at the bottom.

The second effect is in `setRestaurants`. For a null or empty result, the else branch calls `removeLoadingFooter()`. That drops the footer count to zero. Then, after the if/else, `addLoadingFooter()` runs for both branches. Its guard is `getFooterViewsCount() <= 0`, which is now true, so it inflates a brand-new loading footer and adds it. An empty search therefore ends with the not-found view visible and a spinner row attached to the list. Its own comment even says it "Runs in both branches".

Whether that spinner is seen depends on the list's visibility. If `showLoading` ran before, the list is GONE. If the list is visible, for example on the first `setRestaurants` from `onCreateView` with an empty argument list, the spinner shows. `onScroll` probably cleans it up later through the posted runnable when all rows fit. Either way, the state is wrong at the point it is set.

The fix is one boolean field, `noMoreResults`, that holds the end-of-results state. An empty page in `appendRestaurants` sets it to true. In `setRestaurants`, the empty branch sets it to true and the non-empty branch clears it. A new non-empty search is the one event that means more pages may exist again. `setRestaurants` then calls `addLoadingFooter()` only while `noMoreResults` is false. `onScroll` sets `loadingMore` only when `noMoreResults` is false.

I could instead infer the end state from the footers, for example by setting `loadingMore` only while `loadingFooter` is attached. That does not hold up. `resetFooter` swaps the loading footer for the more button, and `onItemClick` swaps it back. Footer presence therefore reflects "a page is loading or can be loaded by hand", not "the server has run out". I could also clear the state inside `removeLoadingFooter`, but that method is public and means only "take the footer off". Giving it a second meaning would be surprising. An explicit flag keeps each method's meaning as it is.

There is also a timing case. The user can reach the bottom, so `loadingMore` becomes true, and the empty page can land before scrolling goes idle. To cover this, `onScrollStateChanged` checks `noMoreResults` before calling `onReachBottom()`. It still clears `loadingMore` in both cases, so no stale request stays queued for the next idle state. The comment there changes from "requests one page" to "requests at most one page", which matches the new behaviour.

Some things I leave alone. `resetFooter` and the more-button path in `onItemClick` stay as they are. A tap on the more button is an explicit user request, and I don't want to reinterpret when the target calls `resetFooter`. `clearRestaurants` also keeps its behaviour. A new search probably ends in `setRestaurants`, which now sets the flag either way. `newInstance` and its arguments are unchanged, so the two callers in `BaseRestaurantListFragment` compile and behave as before. The only visible difference for the target fragment is that it no longer receives `onReachBottom()` after an empty page.

With the new lines, the 20-row example works out differently. After the empty page, `noMoreResults` is true. The scroll to 15 + 5 == 20 leaves `loadingMore` false, and going idle calls nothing. For an empty `setRestaurants`, the else branch sets the flag and removes the footer, and the guarded `addLoadingFooter()` is skipped, so no spinner comes back. A later non-empty `setRestaurants` clears the flag and adds a loading footer again. A test should pin down all three cases: that no `onReachBottom()` follows an empty `appendRestaurants`, that the footer count stays zero after an empty `setRestaurants`, and that paging resumes after a non-empty one.

@@ -68,6 +68,11 @@
      * Read from the "isMyList" argument and passed to RestaurantListAdapter.
      */
     boolean isMyList;
+    /**
+     * Set when a result page or result list comes back null or empty, so scrolling to the end
+     * stops asking for more; a non-empty setRestaurants clears it.
+     */
+    boolean noMoreResults;
 
     public static RestaurantsListViewFragment newInstance(Fragment fragment,
                                                           ArrayList<Restaurant> restaurants,
@@ -139,11 +144,12 @@
     @Override
     public void appendRestaurants(List<Restaurant> results) {
         // Does nothing before the views exist. A null or empty page means no more results, so the
-        // loading footer is removed.
+        // loading footer is removed and scrolling to the end no longer asks for another page.
         if (restaurantList == null) {
             return;
         }
         if (results == null || results.size() == 0) {
+            noMoreResults = true;
             removeLoadingFooter();
             return;
         }
@@ -170,24 +176,29 @@
     public void setRestaurants(List<Restaurant> results) {
         if (restaurantList != null) {
             RestaurantListAdapter adapter = getRestaurantAdapter();
-            // Non-empty results are copied, shown, and the list scrolls to the top. For null or
-            // empty results, the not-found view is shown and the adapter gets an empty list.
+            // Non-empty results are copied, shown, and the list scrolls to the top; a new list may
+            // have further pages. For null or empty results, the not-found view is shown, the
+            // adapter gets an empty list and no further pages are expected.
             if (results != null && results.size() != 0) {
+                noMoreResults = false;
                 restaurants = new ArrayList<Restaurant>(results);
                 notFoundView.setVisibility(View.GONE);
                 adapter.setRestaurants(results);
                 restaurantList.setVisibility(View.VISIBLE);
                 restaurantList.setSelection(0);
             } else {
+                noMoreResults = true;
                 removeLoadingFooter();
                 notFoundView.setVisibility(View.VISIBLE);
                 restaurants = new ArrayList<Restaurant>();
                 adapter.setRestaurants(restaurants);
             }
             progressBar.setVisibility(View.GONE);
-            // Runs in both branches; addLoadingFooter adds a fresh footer only when the list
-            // currently has none.
-            addLoadingFooter();
+            // Only a list that may have further pages gets a loading footer; addLoadingFooter adds
+            // a fresh footer only when the list currently has none.
+            if (!noMoreResults) {
+                addLoadingFooter();
+            }
         }
     }
 
@@ -338,13 +349,14 @@
         // When all rows fit (total equals visible, e.g. 5 of 5), no page can be reached by
         // scrolling, so the loading footer is removed in a later view message. Otherwise the
         // footer is shown, and reaching the end, e.g. first 15 + visible 5 == total 20, sets
-        // loadingMore. The totals include the footer row.
+        // loadingMore unless an empty page already ended the results. The totals include any
+        // footer row.
         if (totalItemCount == visibleItemCount && view.getVisibility() == View.VISIBLE) {
             loadingMore = false;
             getView().post(new RestaurantsListViewFragment$1(this));
         } else {
             loadingFooter.setVisibility(View.VISIBLE);
-            if (totalItemCount == firstVisibleItem + visibleItemCount) {
+            if (!noMoreResults && totalItemCount == firstVisibleItem + visibleItemCount) {
                 loadingMore = true;
             }
         }
@@ -354,8 +366,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // load the next page once scrolling stops at the bottom
         if (loadingMore && scrollState == SCROLL_STATE_IDLE) {
-            ((RestaurantsListViewFragment$OnScrollListener) getTargetFragment()).onReachBottom();
-            // Cleared so that each idle stop at the bottom requests one page.
+            // An empty page may have arrived while the list was still scrolling; then no further
+            // page is requested.
+            if (!noMoreResults) {
+                ((RestaurantsListViewFragment$OnScrollListener) getTargetFragment()).onReachBottom();
+            }
+            // Cleared so that each idle stop at the bottom requests at most one page.
             loadingMore = false;
         }
     }
